When the OK button of the card-on-file dialog is pressed, the dialog's OK listener runs before the chosen business is put into the shared scheduling state. Any code in that listener that reads the current business therefore sees the previous one, and if the listener fails, the selection is lost. The OK path should store the selected business first and only then notify the listener and close the dialog. A dialog without a business key should fail before the listener runs. The meaning of the mode numbers should also be clear from the class itself rather than from bare integers.

Today the confirm branch of onClick works in this order. It reads the dialog's onOkClick listener. If one is set, it calls it with the clicked view. Only then does it fetch the SchedulingHelper instance, build a new BusinessModel, read businessKey, set the key and call setBusiness. After that it dismisses. The existing comment already admits the consequence: code in onOkClick that reads SchedulingHelper still sees the previous business. For an OK button whose whole purpose is to confirm this business, that order is backwards. The listener is the natural place to move on to the next scheduling step, and it has to reach back into the dialog to learn which business was picked.

There is a second effect of the same order. If onOkClick throws, the business is never stored, because setBusiness sits after the forwarded click. A missing businessKey is also only noticed after the listener has already run. So the listener can act on an OK that then blows up with the "businessKey" uninitialized-property exception, and the dialog is never dismissed.

I want to keep the two null checks and their exceptions exactly as they are, listener first and businessKey second, each ending in throw null. So I keep the nesting and change only what happens inside it. Once the listener is known to be non-null, I read businessKey. Once that is non-null too, I build the model, set the key, store it through SchedulingHelper, and only then call onClickListener.onClick(view) and dismiss(). I considered pulling the confirm path into a separate method and flattening the checks into early throws. That would move far more text for no behavioural gain, and it would make the unchanged throw lines harder to compare with today's. Keeping the existing shape keeps the change readable.

The bare 0 in the switch is the other awkwardness. The only known construction passes 0 for the OK button, and every other value falls into default and only dismisses. I add public static final int constants, MODE_CONFIRM = 0 and MODE_DISMISS = 1, and switch the case label to MODE_CONFIRM. Because MODE_CONFIRM is a compile-time constant with the same value, the existing BusinessSelectListener(this, 0) call still selects the confirm path. The default branch is untouched, so any value other than 0 still just dismisses, whether it is 1 or something else. MODE_DISMISS only names the usual choice.

Several comments become false and need fixing. The file header says the listener gets the view first and the business is stored next, so I reword it to say the business is stored first. The class Javadoc says mode 0 "forwards the click and then stores the business key", so I rewrite it around the constants and the new order. The inline comment about the forwarded click seeing the previous business is replaced by one saying that it now sees this business. The comment about the null cases gains the fact that SchedulingHelper is left unchanged in those cases, which is true because both checks come before setBusiness.

Here are two examples. First, take a dialog with businessKey "b-42" and a listener that reads SchedulingHelper's business. Today the listener sees whatever business was stored before, say one keyed "b-7". Afterwards SchedulingHelper holds "b-42" and the dialog dismisses. Under the new order, SchedulingHelper holds "b-42" before the listener runs, so the listener sees "b-42". The final state and the dismissal are the same. Second, take a listener that is set but a businessKey that is null. Today the listener runs, and then the "businessKey" exception is thrown. Now the exception is thrown without the listener ever running. A null listener behaves exactly as before: the "listener" exception, nothing stored, no dismiss.

Callers will notice these differences: the listener observes the new business, a listener that throws now leaves the new business stored, and a null businessKey no longer triggers the listener. Together these are the point of the task.

A test should pin down the ordering by having onOkClick record SchedulingHelper's business key at call time and asserting that it equals the dialog's businessKey. It should check that a null businessKey throws without the listener being invoked and without the business being stored. It should also check that MODE_DISMISS and any other non-zero mode only dismiss, leaving SchedulingHelper untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a CardOnFileSavedDialog, and the int passed at construction picks the
- * action. On OK, the dialog's own onOkClick listener gets the same view first. Next, a fresh
- * BusinessModel holding the dialog's businessKey is put into the SchedulingHelper singleton,
- * replacing whatever business it held. Only then does the dialog dismiss.
+ * action. On OK, a fresh BusinessModel holding the dialog's businessKey is first put into the
+ * SchedulingHelper singleton, replacing whatever business it held. Next, the dialog's own
+ * onOkClick listener gets the same view. Only then does the dialog dismiss.
  */
 package app.ui.dialogs;
 
@@ -16,12 +16,17 @@
 import app.norm.support.SchedulingHelper;
 
 /**
- * A mode of 0 forwards the click and then stores the business key. Any other mode only calls
- * dismiss().
+ * A mode of {@link #MODE_CONFIRM} stores the business key and then forwards the click. Any other
+ * mode, such as {@link #MODE_DISMISS}, only calls dismiss().
  */
 public final class BusinessSelectListener implements View.OnClickListener {
     public final int mode;
     public final CardOnFileSavedDialog target;
+
+    /** Stores the dialog's business, forwards the click to onOkClick, then dismisses. */
+    public static final int MODE_CONFIRM = 0;
+    /** Only dismisses the dialog; SchedulingHelper is left unchanged. */
+    public static final int MODE_DISMISS = 1;
 
     public BusinessSelectListener(CardOnFileSavedDialog cardOnFileSavedDialog, int i) {
         this.mode = i;
@@ -31,24 +36,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 CardOnFileSavedDialog cardOnFileSavedDialog = this.target;
                 Intrinsics.checkNotNullParameter(cardOnFileSavedDialog, "this$0");
                 View.OnClickListener onClickListener = cardOnFileSavedDialog.getOnOkClick();
-                // A null listener or null businessKey never reaches dismiss(). The branch ends in throw
-                // null, which raises NullPointerException.
+                // A null listener or null businessKey never reaches dismiss() and leaves
+                // SchedulingHelper unchanged. The branch ends in throw null, which raises
+                // NullPointerException.
                 if (onClickListener != null) {
-                    // The forwarded click runs before the business is stored, so code in onOkClick
-                    // that reads SchedulingHelper still sees the previous business.
-                    onClickListener.onClick(view);
-                    SchedulingHelper instance = SchedulingHelper.getInstance();
-                    // The model is new and only its business key is set. Its other fields keep
-                    // whatever BusinessModel's constructor gives them.
-                    BusinessModel businessModel = new BusinessModel();
                     String str = cardOnFileSavedDialog.businessKey;
                     if (str != null) {
+                        // The business is stored before the click is forwarded, so code in
+                        // onOkClick that reads SchedulingHelper already sees this business. The
+                        // model is new and only its business key is set. Its other fields keep
+                        // whatever BusinessModel's constructor gives them.
+                        BusinessModel businessModel = new BusinessModel();
                         businessModel.setBusinessKey(str);
+                        SchedulingHelper instance = SchedulingHelper.getInstance();
                         instance.setBusiness(businessModel);
+                        onClickListener.onClick(view);
                         cardOnFileSavedDialog.dismiss();
                         return;
                     }
